Collecting the facts a rule touches never finishes when a variable's value refers back to that same variable. This can happen directly, as in a counter whose new value is computed from itself. It can also happen through other variables, or through the arguments of a reference. The walk keeps descending into the same value until the stack overflows, so the activation fails instead of reporting its changed facts.

Fact collection should terminate for such self-referring variables. It should still pick up every fact the expressions name, and it should give exactly the results it gives today for variables that do not refer back to themselves.

When collectVariableFacts meets a variable reference, it asks the engine for the Variable of that name. It then hands the variable's value expression to collectExpressionFacts, and only after that walks the arguments of the reference. Nothing records that this variable is already being walked. If the value expression contains a VARIABLE_REFERENCE to the same name, the walk goes back through collectSimpleExpFacts into collectVariableFacts for that name. It fetches the same Variable and walks the same value again, with no end. The only thing that stops it is the stack running out.

A concrete case is a variable named count whose value is a SimpleExpList holding a reference to the Order kind followed by a reference to count itself. This is the shape a rule produces when it rebinds a counter from its own previous value. Under the present lines, collectVariableFacts walks that list. The Order reference reaches collectClassFacts, which adds the Order fact bound in the token. Then the count reference starts the same walk over. The Order fact is already listed, so nothing more is added, but the recursion never returns and the call ends in a StackOverflowError. The cycle can also be indirect. If x's value refers to y and y's value refers to x, the same thing happens across two variables. It can even pass through the arguments of a Reference or an XmlReference, because collectReferenceFacts and collectXmlFacts walk their arguments back through collectArgumentFacts and collectExpressionFacts.

What the walk needs is to know which variables are being expanded on the current path. It should decline to expand one of them a second time while it is still inside it. The obvious carrier for that is a set of variable names passed down the recursion. Every method in the chain takes part in the cycle: collectArgumentFacts, collectExpressionFacts, collectSimpleExpFacts, collectSimpleExpListFacts, collectReferenceFacts, collectVariableFacts, collectXmlFacts and the three argument helpers. So each of them has to pass the set along.

The public signatures must stay as they are. The activation code calls collectExpressionFacts, collectActionFacts, collectXmlActionFacts and collectClassFacts with their current parameters, and other code may call the rest. So I keep each public method with its current parameters and make it a thin entry point. It starts an empty HashSet and calls a private overload of the same name that carries the set as a fifth parameter, named activeVars. All internal calls go to the private overloads, so a single set follows one walk from its entry point down to every variable it reaches.

collectActionFacts and collectXmlActionFacts need no change. They call the public collectArgumentFacts for each argument, and that call starts a fresh set. The set is empty again between top-level arguments in any case, so nothing would be gained by sharing one across them. collectClassFacts needs no change either, since it never recurses.

I use a path set rather than a set of everything visited. The difference matters because collectClassFacts is not idempotent when checkAllFacts is true and the token has no fact of the kind. Each call adds the first fact of that kind not yet collected, so two visits of the same reference add two different facts. Suppose an argument mentions a variable v twice, in a non-cyclic way, and v's value refers to kind A. The engine holds A1 and A2, and the token has no A. Today the first visit of v adds A1 and the second adds A2. A global visited set would stop the second visit, and the list would hold only A1. That would change results that callers get today. With a path set, the name is added when the walk enters the variable's value and removed when it leaves. The second, sibling visit therefore happens exactly as before, and the list still ends up holding A1 and A2.

The check itself sits in the private collectVariableFacts. It calls activeVars.add with the variable's name, and only if that returns true does it look the variable up and walk its value. The removal happens in a finally block, so an exception thrown partway through a value walk does not leave a stale name behind. That matters little today, since the set is discarded with the walk, but it keeps the set's meaning exact. I pass varref.getVarName() straight to add, getVariable and remove rather than storing it in a local. That way the code does not commit to the exact return type of getVarName. It is probably a String, which getVariable accepts, and the set only needs equality on it.

When a variable is already active, its value is skipped but the arguments of that particular reference are still walked. They are separate expressions that belong to this reference, not part of the variable's value. They may name facts that nothing else on the path names, so skipping them would silently lose facts. The walk still terminates. The arguments form a finite expression tree, and any variable reference inside them either expands a variable not yet on the path or meets the same check. Since there are only finitely many variable names, the path cannot grow forever.

Going back to the count example under the new lines: the walk enters count and puts its name in the set, then walks the list. The Order reference adds the token's Order fact. The inner count reference finds the name already in the set, so it does not expand the value. It has no arguments, so it returns. The walk then unwinds, removes the name, and finishes. The changed facts are just the Order fact, which is exactly what one expansion of the value yields. For the mutual case, x enters and adds x, and y enters and adds y. The reference back to x inside y's value is then skipped, and the facts named along the way are all collected once.

I considered other mechanisms that the code could support. A fixed depth limit would also stop the recursion. But any number is arbitrary: too small, and it truncates legitimate deep nesting; large enough to be safe, and it wastes work repeating the cycle until it trips. It also says nothing about why the walk stopped. A static field or a ThreadLocal holding the active names would avoid touching the private signatures. But the engine may run activations on several threads, and a shared static set would need care around reentrancy and cleanup. Passing the set explicitly keeps the state local to one walk and makes the data flow plain at each call site.

The comment on collectVariableFacts currently says the value is walked recursively before any arguments. That stays true, but it needs the exception added, so I extend it to say that a variable already being walked further up is not expanded again while its arguments still are. The file's header comment describes the entry points and the order of the walk, and that remains accurate.

A test should pin down four cases. First, a self-referring variable makes collectExpressionFacts return normally with the single fact its value names. Second, a mutual cycle between two variables also returns and collects the facts from both values once. Third, a cycle that runs through the arguments of a Reference terminates. Fourth, with checkAllFacts true and two facts of a kind in the engine, a non-cyclic expression that references the same variable twice still yields both facts, in the same order as today.

@@ -21,8 +21,10 @@
 import com.melsanix.qrules.rom.XmlReference;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mixed bag of functions that let you pick facts within Expressions, actions
@@ -32,6 +34,12 @@
 
     public static void collectArgumentFacts(Argument arg, ReteToken token,
             boolean checkAllFacts, List changedFacts) {
+        collectArgumentFacts(arg, token, checkAllFacts, changedFacts,
+                new HashSet());
+    }
+
+    private static void collectArgumentFacts(Argument arg, ReteToken token,
+            boolean checkAllFacts, List changedFacts, Set activeVars) {
         Expression expr = arg.getValue();
         // Arguments whose expressions contain only primitives cannot name a fact, so the walk
         // stops there.
@@ -39,7 +47,8 @@
             return;
         }
 
-        collectExpressionFacts(expr, token, checkAllFacts, changedFacts);
+        collectExpressionFacts(expr, token, checkAllFacts, changedFacts,
+                activeVars);
     }
 
     public static void collectActionFacts(Action action, ReteToken token,
@@ -58,11 +67,18 @@
 
     public static void collectReferenceArgumentFacts(Reference ref,
             ReteToken token, boolean checkAllFacts, List changedFacts) {
+        collectReferenceArgumentFacts(ref, token, checkAllFacts, changedFacts,
+                new HashSet());
+    }
+
+    private static void collectReferenceArgumentFacts(Reference ref,
+            ReteToken token, boolean checkAllFacts, List changedFacts,
+            Set activeVars) {
         if (ref.hasArguments()) {
             Iterator it = ref.getArguments();
             while (it.hasNext()) {
                 collectArgumentFacts((Argument) it.next(), token,
-                        checkAllFacts, changedFacts);
+                        checkAllFacts, changedFacts, activeVars);
             }
             return;
         }
@@ -70,11 +86,18 @@
 
     public static void collectVariableArgumentFacts(VariableReference varref,
             ReteToken token, boolean checkAllFacts, List changedFacts) {
+        collectVariableArgumentFacts(varref, token, checkAllFacts,
+                changedFacts, new HashSet());
+    }
+
+    private static void collectVariableArgumentFacts(VariableReference varref,
+            ReteToken token, boolean checkAllFacts, List changedFacts,
+            Set activeVars) {
         if (varref.hasArguments()) {
             Iterator it = varref.getArguments();
             while (it.hasNext()) {
                 collectArgumentFacts((Argument) it.next(), token,
-                        checkAllFacts, changedFacts);
+                        checkAllFacts, changedFacts, activeVars);
             }
             return;
         }
@@ -94,11 +117,18 @@
 
     public static void collectXmlReferenceArgumentFacts(XmlReference xmlRef,
             ReteToken token, boolean checkAllFacts, List changedFacts) {
+        collectXmlReferenceArgumentFacts(xmlRef, token, checkAllFacts,
+                changedFacts, new HashSet());
+    }
+
+    private static void collectXmlReferenceArgumentFacts(XmlReference xmlRef,
+            ReteToken token, boolean checkAllFacts, List changedFacts,
+            Set activeVars) {
         if (xmlRef.hasArguments()) {
             Iterator it = xmlRef.getArguments();
             while (it.hasNext()) {
                 collectArgumentFacts((Argument) it.next(), token,
-                        checkAllFacts, changedFacts);
+                        checkAllFacts, changedFacts, activeVars);
             }
             return;
         }
@@ -106,13 +136,20 @@
 
     public static void collectExpressionFacts(Expression exp, ReteToken token,
             boolean checkAllFacts, List changedFacts) {
+        collectExpressionFacts(exp, token, checkAllFacts, changedFacts,
+                new HashSet());
+    }
+
+    private static void collectExpressionFacts(Expression exp,
+            ReteToken token, boolean checkAllFacts, List changedFacts,
+            Set activeVars) {
         // Only single and list expressions are walked; any other Expression type adds nothing.
         if (exp instanceof SimpleExp) {
             collectSimpleExpFacts((SimpleExp) exp, token, checkAllFacts,
-                    changedFacts);
+                    changedFacts, activeVars);
         } else if (exp instanceof SimpleExpList) {
             collectSimpleExpListFacts((SimpleExpList) exp, token,
-                    checkAllFacts, changedFacts);
+                    checkAllFacts, changedFacts, activeVars);
         }
     }
 
@@ -121,6 +158,12 @@
      */
     public static void collectReferenceFacts(Reference ref, ReteToken token,
             boolean checkAllFacts, List changedFacts) {
+        collectReferenceFacts(ref, token, checkAllFacts, changedFacts,
+                new HashSet());
+    }
+
+    private static void collectReferenceFacts(Reference ref, ReteToken token,
+            boolean checkAllFacts, List changedFacts, Set activeVars) {
         String className = ref.getClassName();
         String methodName = ref.getMethodName();
         Object fact = null;
@@ -130,31 +173,45 @@
         }
         if (ref.hasArguments()) {
             collectReferenceArgumentFacts(ref, token, checkAllFacts,
-                    changedFacts);
+                    changedFacts, activeVars);
         }
     }
 
     public static void collectSimpleExpFacts(SimpleExp exp, ReteToken token,
             boolean checkAllFacts, List changedFacts) {
+        collectSimpleExpFacts(exp, token, checkAllFacts, changedFacts,
+                new HashSet());
+    }
+
+    private static void collectSimpleExpFacts(SimpleExp exp, ReteToken token,
+            boolean checkAllFacts, List changedFacts, Set activeVars) {
         if (exp.getType() == SimpleExp.REFERENCE) {
             collectReferenceFacts(exp.getReferenceValue(), token,
-                    checkAllFacts, changedFacts);
+                    checkAllFacts, changedFacts, activeVars);
         } else if (exp.getType() == SimpleExp.VARIABLE_REFERENCE) {
             collectVariableFacts(exp.getVariableReferenceValue(), token,
-                    checkAllFacts, changedFacts);
+                    checkAllFacts, changedFacts, activeVars);
         } else if (exp.getType() == SimpleExp.XML_REFERENCE) {
             collectXmlFacts(exp.getXmlReferenceValue(), token, checkAllFacts,
-                    changedFacts);
+                    changedFacts, activeVars);
         }
     }
 
     public static void collectSimpleExpListFacts(SimpleExpList exp,
             ReteToken token, boolean checkAllFacts, List changedFacts) {
+        collectSimpleExpListFacts(exp, token, checkAllFacts, changedFacts,
+                new HashSet());
+    }
+
+    private static void collectSimpleExpListFacts(SimpleExpList exp,
+            ReteToken token, boolean checkAllFacts, List changedFacts,
+            Set activeVars) {
         List list = exp.getList();
 
         for (int i = 0; i < list.size(); i++) {
             SimpleExp curr = (SimpleExp) list.get(i);
-            collectSimpleExpFacts(curr, token, checkAllFacts, changedFacts);
+            collectSimpleExpFacts(curr, token, checkAllFacts, changedFacts,
+                    activeVars);
         }
     }
 
@@ -188,16 +245,32 @@
 
     public static void collectVariableFacts(VariableReference varref,
             ReteToken token, boolean checkAllFacts, List changedFacts) {
+        collectVariableFacts(varref, token, checkAllFacts, changedFacts,
+                new HashSet());
+    }
+
+    private static void collectVariableFacts(VariableReference varref,
+            ReteToken token, boolean checkAllFacts, List changedFacts,
+            Set activeVars) {
 
         // The variable is looked up in the engine by name and its value expression is walked
-        // recursively, before any arguments of the reference.
-        Variable var = token.getEngine().getVariable(varref.getVarName());
-        collectExpressionFacts(var.getValue(), token, checkAllFacts,
-                changedFacts);
+        // recursively, before any arguments of the reference. A variable whose value is already
+        // being walked further up (directly or through other variables) is not expanded again,
+        // since that would recurse forever; the arguments of the reference are still walked.
+        if (activeVars.add(varref.getVarName())) {
+            try {
+                Variable var = token.getEngine().getVariable(
+                        varref.getVarName());
+                collectExpressionFacts(var.getValue(), token, checkAllFacts,
+                        changedFacts, activeVars);
+            } finally {
+                activeVars.remove(varref.getVarName());
+            }
+        }
 
         if (varref.hasArguments()) {
             collectVariableArgumentFacts(varref, token, checkAllFacts,
-                    changedFacts);
+                    changedFacts, activeVars);
         }
     }
 
@@ -212,13 +285,19 @@
      */
     public static void collectXmlFacts(XmlReference xmlRef, ReteToken token,
             boolean checkAllFacts, List changedFacts) {
+        collectXmlFacts(xmlRef, token, checkAllFacts, changedFacts,
+                new HashSet());
+    }
+
+    private static void collectXmlFacts(XmlReference xmlRef, ReteToken token,
+            boolean checkAllFacts, List changedFacts, Set activeVars) {
         // For example, schema "order" and xpath "item" give the kind "order:item", which is then
         // matched like a class name.
         String xmlKind = xmlRef.getSchemaName() + ":" + xmlRef.getXpath();
         collectClassFacts(xmlKind, token, checkAllFacts, changedFacts);
         if (xmlRef.hasArguments()) {
             collectXmlReferenceArgumentFacts(xmlRef, token, checkAllFacts,
-                    changedFacts);
+                    changedFacts, activeVars);
         }
     }
 
